Human names that carry a lowercase particle are missed or cut short. "Ludwig van Beethoven", "Charles de Gaulle" and "Dr. van Helsing" all stop at the first lowercase word, so the name is either lost or reported without its surname.

Callers should be able to ask for such particles to count as part of a human name, using either a sensible built-in set or their own list of words. A particle should join a name only when a capitalized surname follows it. Code that builds the extractor the usual way must get exactly the results it gets today.

The human-name branch of the scan finds a start in one of two ways. Either `titleLength` matches an entry of the titles table at position `i`, or the word at `i` is in `firstNames`. It then extends `end` with a single loop. That loop keeps going while the next word is `capitalized` and does not begin a title. The first lowercase word ends the name. After that, the check `end - i > 1 && end - i > t` decides whether anything name-like was found at all.

That rule is right for "Dr. John Smith", but it breaks on the many surnames that contain lowercase particles. Take "Ludwig van Beethoven" and assume "Ludwig" is listed in first_names.txt. Then `t` is 0, `end` becomes `i + 1`, and the loop stops at once on "van". `end - i` is 1, which fails the `> 1` test. The words go to the place lookup, which probably finds nothing, so `i` moves one step. "van" and "Beethoven" then yield nothing either, because "Beethoven" is neither a title nor, probably, a first name. The whole name is lost.

With a title the loss is partial or total. "Dr. van Helsing" gives `t` = 1 and `end` = `i + 1`. The loop again stops on "van", so `end - i` is 1 and nothing is recorded as a human name. "Mr. John de Souza" records "Mr. John" and drops the surname. Its count in the shared `counts` table then sits under the wrong key.

I want particles to be usable inside a human name. Changing the default would change what every existing caller gets. The current callers construct `Names` with no arguments and read index 0 and index 1 of the result. Index 0 of the same text would start containing longer names, and counts would move between keys. So the default instance keeps today's behaviour exactly, and particles are opt-in.

There are two ways to opt in. `Names(boolean)` switches on a built-in set, `defaultParticles`, covering the common cases: "van", "von", "der", "de", "la", "da", "di", "del", "bin", "ibn" and a few more. `Names(String[])` takes the caller's own list, for text where those defaults are wrong or incomplete. A null or empty array means no particles, which is the same as the no-argument constructor.

The table is an instance `Hashtable`, with each word as both key and value, the way `load` stores lines. That makes the lookup an exact match, case included. A particle written with a capital letter, such as "Van" at the start of a surname, already passes `capitalized` and never needs the table.

I considered reading particles from a third resource file next to first_names.txt and places.txt. That would make the lookup global and static, which rules out the per-instance switch. It would also tie it to `load`, which raises `maxPlaceWords` for every line it reads. A particle list going through that would inflate the place window for no reason, the same side effect first names already cause. A short literal array plus a constructor argument avoids both problems and needs no new file to ship.

The extension logic moves out of the scan into a private method, `nameEnd(words, index)`. It returns the index just past the name's words. It still advances over capitalized non-title words exactly as the old loop did. When it meets any other word and particles are off, it stops, so the default path is the old loop unchanged.

With particles on, it reads the longest run of consecutive particle words starting there. The run is accepted only if all of the following hold: it is non-empty, it does not reach the end of the array, and the word after it is capitalized and does not begin a title. Otherwise the method returns the position before the run. Accepting a run jumps `end` to the capitalized word, and the next pass of the loop takes that word in. Because of that condition a name can never end on a particle. "de la Cruz" is a run of two followed by "Cruz", so it joins. "Charles de" at the end of the text, or "Charles de" followed by "la maison", leaves just "Charles". That fails the length check, exactly as today.

The call site replaces only the `while` line. The first-name increment and the `end - i > 1 && end - i > t` check stay as they are. So "Dr. van" followed by lowercase text still gives `end - i` of 1 and falls through to the place lookup as it does now.

Here are the two examples with particles on. "Ludwig van Beethoven": `end` starts at `i + 1`, the run is just "van", "Beethoven" is capitalized and not a title, so `end` becomes `i + 3`. Index 0 gets "Ludwig van Beethoven" with score 1, and a second mention raises it to 2 through `add`. "Dr. van Helsing": `t` is 1, `end` starts at `i + 1`, the run "van" is followed by "Helsing", so `end` reaches `i + 3` and index 0 gets "Dr. van Helsing". Under the default constructor both inputs produce exactly what they produce now.

Some edge cases follow from the title check in the run condition. A particle run followed by a title, as in "Smith van President", stays out, so the title still starts the next name. The multi-word entries of `titles` work because `titleLength` checks the whole entry at that index. If a caller lists a word that is also a title, the particle check can pull it into a name. That is the caller's choice, and the default set contains no titles. Names are keyed by their full joined spelling, so a later bare "Beethoven" is not merged with "Ludwig van Beethoven". That is the same as how "Smith" and "Dr. Smith" count separately today.

Comments need updating to match. The header comment and the class Javadoc both say a name runs through capitalized words only. They now mention particles and that the default uses none. The scan loop gets a short note with the "Ludwig van Beethoven" example. `nameEnd` documents that a name never ends on a particle.

Tests should pin down several things. A `new Names()` instance must return the same lists as before for particle-bearing text. `new Names(true)` must find "Ludwig van Beethoven" and "Dr. van Helsing" as single human names, with scores counting mentions. A trailing particle, or one followed by lowercase text, must be left out. A run like "de la" must be accepted before a capitalized word. A custom array must replace the defaults entirely, so a word outside it still ends the name. A null or empty array must behave like the default instance.

@@ -1,8 +1,10 @@
 /*
  * Scans a word array left to right for names, trying a human name at each position before a place
  * name. A human name starts at an entry of the titles table or at a word listed in
- * first_names.txt, and runs on through the following capitalized words up to the next title. A
- * place name is the longest run of up to maxPlaceWords words listed in places.txt. Each match
+ * first_names.txt, and runs on through the following capitalized words up to the next title.
+ * An instance made with particles also lets a run of them join the name when a capitalized word
+ * follows, as in "Ludwig van Beethoven"; the default instance uses none. A place name is the
+ * longest run of up to maxPlaceWords words listed in places.txt. Each match
  * moves the scan past its words, and its score in its result list is how often that exact name has
  * matched so far.
  */
@@ -17,13 +19,37 @@
 import java.util.Hashtable;
 
 /**
- * Finds human names (a title or a known first name followed by capitalized words) and place
- * names (data/names/places.txt). A name is its words joined by single spaces; its score counts
- * its mentions.
+ * Finds human names (a title or a known first name followed by capitalized words, and with
+ * particles also lowercase words such as "van" or "de" between them) and place names
+ * (data/names/places.txt). A name is its words joined by single spaces; its score counts its
+ * mentions.
  */
 public class Names {
 
+  /**
+   * Words that may stand inside a human name, each both key and value; null, as in the default
+   * instance, keeps names to capitalized words.
+   */
+  private Hashtable particles = null;
+
   public Names() { }
+
+  /**
+   * @param useParticles if true, the words of defaultParticles may join a human name
+   */
+  public Names(boolean useParticles) {
+    this(useParticles ? defaultParticles : null);
+  }
+
+  /**
+   * @param particleWords words that may join a human name when a capitalized word that is not a
+   * title follows them; the match is exact, case included, and null or an empty array uses none
+   */
+  public Names(String[] particleWords) {
+    if (particleWords == null || particleWords.length == 0) return;
+    particles = new Hashtable();
+    for (int k=0; k<particleWords.length; k++) particles.put(particleWords[k], particleWords[k]);
+  }
 
   public ScoredList[] getProperNames(String text) {
     return getProperNames(Tokenizer.wordsToArray(text));
@@ -44,7 +70,9 @@
         // A first name is itself one word of the name, so the scan for capitalized words starts
         // after it.
         if (t == 0) end++;
-        while (end < num && capitalized(words[end]) && titleLength(words, end) == 0) end++;
+        // With particles, "Ludwig van Beethoven" runs on past "van" to "Beethoven"; without them
+        // it stops at "van", leaving only "Ludwig", which is no name.
+        end = nameEnd(words, end);
         // a title needs a name after it, a first name a last name
         if (end - i > 1 && end - i > t) {
           // With "Dr. Smith", t is 1 and end - i is 2, so the name is kept; a lone "Dr." gives end
@@ -89,6 +117,30 @@
     return Character.isUpperCase(word.charAt(0)) && Character.isLetter(word.charAt(0));
   }
 
+  /**
+   * @return the index just past the capitalized words, none of them a title, that start at
+   * index; a run of particles joins them only when such a word follows it, so a name never ends
+   * on a particle
+   */
+  private int nameEnd(String[] words, int index) {
+    int num = words.length;
+    int end = index;
+    while (end < num) {
+      if (capitalized(words[end]) && titleLength(words, end) == 0) {
+        end++;
+        continue;
+      }
+      if (particles == null) break;
+      int k = end;
+      while (k < num && particles.get(words[k]) != null) k++;
+      // "de la" is a run of two; after it the next word must be able to go on with the name, or
+      // the run stays out
+      if (k == end || k == num || !capitalized(words[k]) || titleLength(words, k) > 0) break;
+      end = k;
+    }
+    return end;
+  }
+
   private static int titleLength(String[] words, int index) {
     for (int k=0; k<titles.length; k++) {
       String[] title = titles[k];
@@ -106,6 +158,10 @@
     {"Mayor"}, {"Secretary"}, {"Chancellor"}, {"Judge"}, {"Rep."}, {"Sir"}, {"Lady"},
     {"Lord"}, {"King"}, {"Queen"}, {"Prince"}, {"Princess"}, {"Pope"}, {"Rev."}, {"Gen."},
     {"Col."}, {"Capt."}, {"Lt."}};
+  /** the particles of an instance made with Names(true), as in "Charles de Gaulle" */
+  private static String[] defaultParticles = {
+    "van", "von", "der", "den", "ter", "de", "du", "des", "la", "le", "da", "di", "del", "della",
+    "dos", "bin", "ibn"};
   /**
    * Static initializers run in text order, so declaring this after the loads would reset it to 1
    * after they had raised it; lines of both files raise it, first names included.
